The start-up tests check the site's menu unevenly. Disagreeing to the consent notice only checks that the main screen opens, a second start only checks that no notice appears, and a start with the site down looks for "Nutrition" alone. A start that opens the main screen with an empty or partial drawer can therefore pass. Please have every way into the main screen check the sample site's categories, including disagreeing while the site is down. Tests should also be able to call launchToMainScreen with either consent answer, with agreeing remaining the default.

The start-up cases all end on the main screen, but they do not agree on what counts as a good arrival. The first-start case reads the drawer and requires "Nutrition", "Fitness" and "Sleep". The disagreeing case stops once MainHostActivity is on top. The second-start case adds only that second.dialog is null, and the site-down case asks whether the drawer contains "Nutrition" and nothing more.

This matters because reaching MainHostActivity is not the same as having the menu. The menu comes from the site, so a start that opens the screen without the menu, or with only part of it, is a plausible fault. It would most likely sit on one of the less travelled paths, such as disagreeing or starting again with consent stored, and those are the paths where the drawer is not read today.

Suppose the app opens the main screen after the user disagrees, but the drawer has no rows. Under the present lines the disagreeing case passes, because its only check after the answer is that runUntil sees MainHostActivity. With the new lines the same start reaches assertSiteMenu, which fails with "missing [Nutrition, Fitness, Sleep], drawer lists []". That message tells the reader at once that the screen came up and the menu did not.

The site-down case has a subtler gap. If the retried load delivers only "Nutrition" and "Fitness", contains("Nutrition") is true and the test passes today. With the shared check, "Sleep" is the one category left over, so the test fails with "missing [Sleep], drawer lists [Nutrition, Fitness]". A retry that recovers half the menu should not count as a recovery.

I want one definition of the expected menu rather than the same three names repeated in each case. So siteCategories holds the names, and assertSiteMenu runs the driver for 2000, reads drawerCategories and reports whatever is missing. Both the first-start and the site-down case already run the driver for 2000 before they read the drawer, so that step moves into the helper and their timing stays as it is. The check remains one of containment, because the sample site probably has further categories that these tests have no reason to list.

I considered putting the check inside drawerCategories itself, since every case would then get it for free. That would turn a function that reads the drawer into one that judges it, and other tests may well call it only to pick a category. A separate function leaves its contract alone. assertSiteMenu returns the list it has read, so a case that needs the categories does not have to tap the menu button a second time.

For the consent answer, launchToMainScreen always goes through agreeToConsent, so a test that wants Home after disagreeing has to assemble the steps by hand. Giving it a button parameter, in the same form that answerConsent already takes, closes that gap. The default is DialogInterface.BUTTON_POSITIVE, which is what agreeToConsent stands for, so any test that calls launchToMainScreen() with no argument still compiles and still agrees. Its comment says that it agrees to the notice, which would no longer be the whole truth, so the comment has to change with it.

The disagreeing case can then start through launchToMainScreen with BUTTON_NEGATIVE. That also makes it wait for homeShown, which is stricter than before: if the app skipped the Home content for users who disagree, this case would now show it. I keep an explicit assertion that MainHostActivity is on top, so the original point of the test remains readable in the test itself, and then call assertSiteMenu.

For the second start, I leave the existing case as it is, because the missing notice deserves a test of its own. Beside it I add a case that compares the categories of the first and second starts. Both lists go through assertSiteMenu, so two equally empty drawers cannot pass as equal. I compare them as sets, since the question is whether the second start knows the same categories, and the order or repetition of rows is a separate matter that I do not want to pin down here. This needs assertEquals, which gives a more useful failure than assertTrue on an equality.

The site-down class currently has a single case, and it agrees to the notice. Retrying the load should not depend on that answer, so I move the body into a private function that takes the button and have two tests call it. Each still requires SplashActivity on top after 6000 with no site, then starts the server, waits up to 20000 for MainHostActivity and stops the server in the finally block. Because the server is created inside each run, the second test also begins with the site down. Copying the whole body would work too, but the two copies could drift apart, and the menu checks are uneven enough as they stand.

One assumption needs checking when the tests are run. I expect the app to hold on the splash screen and retry in the same way after a refusal as after consent, because the disagreeing case already expects the main screen to open. If the app behaves differently with the site down, the new test will say so, and that would be a finding about the app and not a reason to relax the test.

What the cases should pin down together is simple. Agreeing, disagreeing, starting again, and waiting out an unreachable site with either answer all lead to a main screen whose drawer lists the three sample categories. No existing check becomes weaker: the first-start case requires the same three names as now, and the site-down case still requires "Nutrition" along with the other two. Only test code is affected, so the app itself behaves as before.

@@ -14,6 +14,7 @@
 import com.bririlor.view.MainHostActivity
 import com.bririlor.view.SplashActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,10 +39,13 @@
     (driver.dialog as AlertDialog).getButton(button).performClick()
 }
 
-/** Starts the app, agrees to the consent notice and waits for the main screen's Home. */
-fun launchToMainScreen(): AppDriver {
+/**
+ * Starts the app, answers the consent notice with [button] (agreeing if none is given) and waits for the main
+ * screen's Home.
+ */
+fun launchToMainScreen(button: Int = DialogInterface.BUTTON_POSITIVE): AppDriver {
     val driver = AppDriver().launch()
-    agreeToConsent(driver)
+    answerConsent(driver, button)
     homeShown(driver)
     return driver
 }
@@ -82,6 +86,21 @@
     return (0 until adapter.groupCount).flatMap { texts(adapter.getGroupView(it, false, null, list)) }
 }
 
+/** The sample site's categories that the drawer must list after every start. */
+private val siteCategories = listOf("Nutrition", "Fitness", "Sleep")
+
+/**
+ * Gives the main screen time to fill its drawer, then checks that the drawer lists all of the sample site's
+ * categories. Returns every category read, so that a test can compare one start with another.
+ */
+fun assertSiteMenu(driver: AppDriver): List<String> {
+    driver.run(2000)
+    val categories = drawerCategories(driver)
+    val missing = siteCategories.filterNot { it in categories }
+    assertTrue("missing $missing, drawer lists $categories", missing.isEmpty())
+    return categories
+}
+
 /** Start-up jobs with the site up: the consent notice, then the main screen with the site's menu. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -106,16 +125,14 @@
         agreeToConsent(driver)
 
         assertTrue(driver.describe(), driver.runUntil { driver.top is MainHostActivity })
-        driver.run(2000)
-        val categories = drawerCategories(driver)
-        assertTrue(categories.toString(), categories.containsAll(listOf("Nutrition", "Fitness", "Sleep")))
+        assertSiteMenu(driver)
     }
 
     @Test
     fun disagreeingToTheNoticeAlsoOpensTheMainScreen() {
-        val driver = AppDriver().launch()
-        answerConsent(driver, DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(driver.describe(), driver.runUntil { driver.top is MainHostActivity })
+        val driver = launchToMainScreen(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(driver.describe(), driver.top is MainHostActivity)
+        assertSiteMenu(driver)
     }
 
     @Test
@@ -128,23 +145,45 @@
         assertTrue(second.runUntil { second.top is MainHostActivity })
         assertNull(second.dialog)
     }
+
+    @Test
+    fun secondStartListsTheSameCategoriesAsTheFirst() {
+        val firstCategories = assertSiteMenu(launchToMainScreen())
+
+        val second = AppDriver().launch()
+        assertTrue(second.describe(), second.runUntil { second.top is MainHostActivity })
+        val secondCategories = assertSiteMenu(second)
+        assertEquals(firstCategories.toSet(), secondCategories.toSet())
+    }
 }
 
-/** With the site down at start, the menu load is retried until the site answers. */
+/**
+ * With the site down at start, the menu load is retried until the site answers, whichever way the user answers
+ * the consent notice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartWithSiteDownTest {
     @Test
     fun menuLoadIsRetriedUntilTheSiteAnswers() {
+        startBeforeTheSite(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun menuLoadIsRetriedAfterDisagreeingToo() {
+        startBeforeTheSite(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** Answers the consent notice with [button] while the site is down, then brings the site up and checks its menu. */
+    private fun startBeforeTheSite(button: Int) {
         val driver = AppDriver().launch()
-        agreeToConsent(driver)
+        answerConsent(driver, button)
         driver.run(6000)
         assertTrue(driver.describe(), driver.top is SplashActivity)
 
         val server = startSite()
         try {
             assertTrue(driver.runUntil(20000) { driver.top is MainHostActivity })
-            driver.run(2000)
-            assertTrue(drawerCategories(driver).contains("Nutrition"))
+            assertSiteMenu(driver)
         } finally {
             server.stop()
         }
